When the registered ViewDispatchTouchEvent starts returning true partway through a gesture, the activity's views have already seen the touch go down but never learn that it was taken from them. They can stay pressed, fire a pending long press, or treat a later release as a click.

A gesture should have one owner. Once the handler takes any event, the views should be told that their part is cancelled and receive nothing more until the next touch down, even if the handler later returns false or is cleared. The handler must still see every event, and gestures it never takes should behave as today.

Today dispatchTouchEvent decides each event on its own. It asks touchEvent first, and if the answer is true, super.dispatchTouchEvent is skipped for that one event. Nothing is remembered between calls, so the next event of the same gesture is judged afresh. Android views do not work that way: a view that receives ACTION_DOWN expects the same gesture to end with ACTION_UP or ACTION_CANCEL, and it keeps its pressed state and its long-press timer until then.

Take a handler that returns false for ACTION_DOWN, true for an ACTION_MOVE, and false for ACTION_UP. Under the present expression the views get ACTION_DOWN, miss the move, and then get ACTION_UP. A button under the finger can read that as a click, although the handler used the movement. If the handler returns true for ACTION_UP as well, the views get ACTION_DOWN and nothing else, so a pressed item can stay highlighted and a long press can still fire. With the new code both sequences give the views ACTION_DOWN followed by one ACTION_CANCEL, and the final ACTION_UP stays away from them.

The opposite order is also wrong today. If the handler returns true for ACTION_DOWN and false for the next ACTION_MOVE, the views are handed a move that belongs to a gesture they never saw begin. With the new code, taking ACTION_DOWN sets gestureTaken, so that move is withheld. No cancel is sent in this case, because viewsInGesture is false when the previous gesture ended normally and there is nothing to cancel.

I want the same rule that ViewGroup applies when onInterceptTouchEvent returns true: the child gets a cancel and the parent owns the rest of the gesture. Two flags are enough. gestureTaken says that the handler has taken the current gesture, and it is reset on every ACTION_DOWN. viewsInGesture says that the views hold a gesture that has not ended, and it is maintained in dispatchToViews, the path by which ordinary events reach super.dispatchTouchEvent. The handler is still called first for every event, including those after it has taken the gesture, so a drag in progress keeps getting its moves and its release.

A smaller fix would be to send the cancel and go on judging later events one by one. I reject that, because after a cancel the views have no touch target, so a later move or release would reach them as an orphan again. Asking handlers to send the cancel themselves is worse: they would need access to the activity's normal dispatch, and each of them would have to track the same state. The activity already sees both sides, so the rule belongs here.

The cancel is a copy made with MotionEvent.obtain, with its action set to ACTION_CANCEL, and it is recycled in a finally block. Changing ev itself would be wrong, since the caller still owns it. viewsInGesture is cleared before the cancel goes out, so a gesture is cancelled at most once. If the handler takes the closing ACTION_UP or even an ACTION_CANCEL, the views still get their cancel, because at that moment viewsInGesture is still true.

Clearing the handler in the middle of a gesture needs a decision too. RoomTagsSortFragment registers a handler and later passes null to setViewDispatchTouchEvent, and that could happen while a finger is down. I leave gestureTaken alone in the setter, so a gesture that was already taken stays away from the views until the next ACTION_DOWN. If nothing had been taken, the views simply continue with it. The setter gets a comment that states this, because it is now part of what a true result means.

The return value changes in one situation: for events after the handler has taken the gesture, dispatchTouchEvent returns true even when the handler returns false for them. When there is no handler, or it never returns true, gestureTaken stays false and the result is still that of super.dispatchTouchEvent. What still has to be checked is whether the handler in RoomTagsSortFragment ever returns true for a single event while expecting the views to carry on with the same gesture. That would be unusual, and it probably does not.

A test should use a recording handler and a recording view, and pin down the event order. For handler answers false, true, false over down, move, up, the view should record down and cancel, while the handler records all three events. Answers true, false, false should leave the view with nothing. A following gesture with only false answers should reach the view complete, which proves that the reset works. One more case should clear the handler after it has taken a move and check that the release does not reach the view.

@@ -3,7 +3,8 @@
  * fragment and gets the launching intent's extras as its arguments. The activity-scoped
  * RoomManagerViewModel takes the FamilyBean from those extras and reloads the room list when a
  * result with code RESULT_ROOM_SETTING comes back. A ViewDispatchTouchEvent registered from
- * outside sees touches first and is cleared in onDestroy.
+ * outside sees touches first and is cleared in onDestroy. Once it takes an event, the rest of that
+ * gesture is kept from the views, which get one ACTION_CANCEL if they had already seen its start.
  */
 package com.calverex.smart.family.roomwithtag
 
@@ -23,6 +24,13 @@
 
     private val roomManagerViewModel: RoomManagerViewModel by viewModels()
     private var touchEvent: ViewDispatchTouchEvent? = null
+
+    // True from the moment the handler takes an event until the next ACTION_DOWN.
+    private var gestureTaken = false
+
+    // True while the views hold a gesture that has not ended with ACTION_UP or ACTION_CANCEL.
+    private var viewsInGesture = false
+
     override fun getPageName(): String {
         return "RoomTagManagerActivity"
     }
@@ -49,12 +57,21 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Reads as (touchEvent?.dispatchTouchEvent(ev) ?: false) || super.dispatchTouchEvent(ev).
-        // If the handler returns true, normal dispatch is skipped. With no handler, or when it
-        // returns false, the activity dispatches as usual.
-        return touchEvent?.dispatchTouchEvent(ev) ?: false || super.dispatchTouchEvent(ev)
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureTaken = false
+        }
+        // The handler sees every event, also after it has taken the gesture. Its first true takes
+        // the gesture from the views; a later false does not give it back.
+        val handled = touchEvent?.dispatchTouchEvent(ev) ?: false
+        if (handled && !gestureTaken) {
+            gestureTaken = true
+            cancelViewGesture(ev)
+        }
+        return gestureTaken || dispatchToViews(ev)
     }
 
+    // Clearing or replacing the handler during a gesture it has taken does not return that gesture
+    // to the views. They start again with the next ACTION_DOWN.
     fun setViewDispatchTouchEvent(touchEvent: ViewDispatchTouchEvent?){
         this.touchEvent = touchEvent
     }
@@ -67,6 +84,27 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun dispatchToViews(ev: MotionEvent?): Boolean {
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> viewsInGesture = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> viewsInGesture = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Ends the gesture the views are holding, so that they drop pressed states and long presses.
+    private fun cancelViewGesture(ev: MotionEvent?) {
+        if (ev == null || !viewsInGesture) return
+        viewsInGesture = false
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            super.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
     companion object {
         const val RESULT_ROOM_SETTING = 5
     }
